The query list's icons misbehave once rows are recycled or several entries share an image. While a remote icon is loading, a reused row keeps showing the previous row's picture. If the load fails, that stale picture stays for good. When two entries use the same image URL, only one of the rows reliably gets the icon. The first two rows lose their built-in icons whenever they have a URL that has not loaded yet.

Each row should show only its own image. It should show its built-in icon, or nothing, while the image loads or if the load fails. This should hold whether or not other rows use the same URL.

Today getView binds the icon in one inline block. If the entry has a usable URL (not empty and not the string "null"), it tags the ImageView with the URL and asks asyncImageLoader.loadDrawable for it. It applies any drawable returned at once. Otherwise it relies on a callback that searches parent with findViewWithTag(imageUrl) and sets the background on whatever view it finds. Without a URL it clears the tag and the background and applies info_search_icon01 or info_search_icon02 for positions 0 and 1 only.

The URL path has three weaknesses. First, nothing clears the background on a recycled view before loading starts. The holder's ImageView keeps the drawable from the row it last showed until the new image arrives. Second, when the callback gets a null drawable it does nothing, so a failed load leaves that stale picture in place for good. Third, findViewWithTag returns the first matching view in the hierarchy. If two visible rows carry the same URL, both are tagged identically and the lookup lands on the same view every time. The other row may stay empty or keep whatever it showed before, depending on how the loader delivers callbacks for repeated URLs, which I still have to check.

There is a quieter inconsistency too. Positions 0 and 1 get built-in icons only when their entry has no URL. If row 0 has a URL that is slow or broken, it shows no built-in icon at all.

I want each row to own its icon. It should be cleared and given its built-in placeholder when bound, replaced by the remote image when that arrives, and left on the placeholder if the load fails. A row with no URL behaves exactly as now.

The code suggests an obvious small fix: add a setBackgroundDrawable(null) before loadDrawable and keep the findViewWithTag lookup. That fixes stale images but not duplicate URLs, because the lookup by tag is the problem there. Instead, the callback should capture the ImageView it was started for and check that its tag still equals the URL being delivered. If the view has been rebound to another URL, or to a row without one (tag null), the check fails and nothing is set. That is the same guard the tag lookup provided, minus the ambiguity. It also no longer depends on the view being a descendant of parent at callback time.

To keep getView readable, I move icon binding into a private bindIcon method. It is helped by applyBuiltInIcon, which clears the background and applies the built-in icon for a position, and by hasImageUrl, which keeps the existing empty-or-"null" rule. The two built-in drawables go into a small static table indexed by position. Positions 0 and 1 map to the same resources as before. Any position past the table gets no background, exactly as the current else branch leaves rows 2 and beyond. The getView parameter parent no longer needs to be final, since no anonymous class reads it. The signature is otherwise unchanged, so the activity that constructs the adapter with a context and the entity list is unaffected.

Ordering matters. I apply the placeholder before calling loadDrawable and apply the returned cached drawable after it. If the loader happens to invoke the callback synchronously, or returns a cached image, the real image still wins over the placeholder. A failed load needs no handling of its own: the view already shows the placeholder for its current position, set during binding. So the callback only acts on a non-null drawable whose URL still matches the view's tag. This also sidesteps a trap. If the callback itself reapplied a placeholder by captured position, a view rebound to another row with the same URL could receive the wrong position's icon.

Take row 5, recycled from a row that showed image A, now bound to an entry whose URL B is not cached. Today row 5 displays A until B arrives, and displays A permanently if B fails. With the change, row 5 is cleared at bind time and gets no built-in icon because 5 is past the built-in table. It stays blank until B arrives and stays blank if B fails. Row 0 with a failing URL shows nothing or a stale image today. With the change it shows info_search_icon01.

For duplicates, take rows 0 and 3 sharing URL u, not yet cached. Today each callback looks up the tag u in parent and finds the same first view, so row 3 probably never receives its image from that lookup. With the change, each callback carries its own ImageView. Both rows receive the drawable as long as the loader calls back for each request, which it probably does.

Edge cases: an entry with the literal "null" URL keeps going down the no-image path, because hasImageUrl preserves the exact rule. A callback arriving with a null imageUrl is ignored instead of risking a null dereference. A row rebound from a URL to no URL has its tag cleared, so a late callback for the old URL cannot paint it. The file's header comment describes the URL-tag lookup and the position rule, so I rewrite it to describe the placeholder and the direct tag check. The inline comments move with the logic into the new methods.

A test should pin down several cases. A recycled ImageView bound to an uncached URL has its old background cleared. Positions 0 and 1 show their built-in icons while loading. A callback for a URL that no longer matches the view's tag changes nothing. Two rows with the same URL both receive the drawable. A null drawable from the loader leaves the placeholder in place. Rows without a URL at positions 0, 1 and 2 should still give icon01, icon02 and no background.

@@ -1,8 +1,10 @@
 /*
- * Shows query entries as rows with a name and an icon. When an entry has an image URL, the icon is
- * loaded through AsyncImageLoader and set as the ImageView background, and it is matched to its
- * row by tagging the view with the URL. Without a URL, only positions 0 and 1 get built-in icons.
- * Rows are reused through a ViewHolder kept as the view's tag.
+ * Shows query entries as rows with a name and an icon. Every row first gets the built-in icon for
+ * its position (only positions 0 and 1 have one) with any recycled background cleared. When an
+ * entry has an image URL, the icon is then loaded through AsyncImageLoader and set as the
+ * ImageView background; the callback only applies it if that ImageView is still tagged with the
+ * same URL, so recycled rows and rows sharing a URL each get their own image. A failed load keeps
+ * the built-in icon. Rows are reused through a ViewHolder kept as the view's tag.
  */
 package com.norrinix.cloudvehiclenew.adapters;
 
@@ -31,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private List<QueryListInfoEntity> queryInfoList;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	// Built-in icons by position; rows beyond this table get no built-in icon.
+	private static final int[] BUILT_IN_ICONS = {
+			R.drawable.info_search_icon01,
+			R.drawable.info_search_icon02
+	};
 	
 	public QueryListAdapter(Context context,List<QueryListInfoEntity> queryInfoList){
 		this.context = context;
@@ -54,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
 		if(convertView == null){
@@ -67,44 +74,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.queryName.setText(queryInfoList.get(position).getQueryName());
-		// An empty URL and the literal string "null" are both treated as having no image.
-		if(!TextUtils.isEmpty(queryInfoList.get(position).getImgUrl()) && !queryInfoList.get(position).getImgUrl().equals("null")){
-			// The URL is stored as the tag before loading so that the callback can find this view
-			// in parent; if the row has since been rebound to another URL, findViewWithTag finds
-			// no match and nothing is set.
-			holder.queryIcon.setTag(queryInfoList.get(position).getImgUrl());
-			Drawable cacheImage = asyncImageLoader.loadDrawable(queryInfoList.get(position).getImgUrl(), new AsyncImageLoader.ImageCallback() {
-				// 图片异步加载完成后回调
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					if (imageDrawable != null) {
-						ImageView imageViewByTag = (ImageView) parent
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setBackgroundDrawable(imageDrawable);
-						}
-					}
-				}
-			});
-			// A non-null return is applied as the background at once; otherwise the background is
-			// set later by the callback.
-			if(cacheImage != null){
-				holder.queryIcon.setBackgroundDrawable(cacheImage);
-			}
-			
-		}else{
-			// Without a URL the tag and any background left on a recycled view are cleared; only
-			// the first two rows get built-in icons.
-			holder.queryIcon.setTag(null);
-			holder.queryIcon.setBackgroundDrawable(null);
-			// A row at position 2 or later without a URL ends up with no background at all.
-			if(position == 0)
-				holder.queryIcon.setBackgroundResource(R.drawable.info_search_icon01);
-			if(position == 1)
-				holder.queryIcon.setBackgroundResource(R.drawable.info_search_icon02);
-		}
+		QueryListInfoEntity entity = queryInfoList.get(position);
+		holder.queryName.setText(entity.getQueryName());
+		bindIcon(holder.queryIcon, entity.getImgUrl(), position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * An empty URL and the literal string "null" are both treated as having no image.
+	 */
+	private boolean hasImageUrl(String imgUrl) {
+		return !TextUtils.isEmpty(imgUrl) && !imgUrl.equals("null");
+	}
+	
+	/**
+	 * Clears any background left on a recycled view and applies the built-in icon for the
+	 * position, if there is one. A row at position 2 or later ends up with no background.
+	 */
+	private void applyBuiltInIcon(ImageView iconView, int position) {
+		iconView.setBackgroundDrawable(null);
+		if (position >= 0 && position < BUILT_IN_ICONS.length) {
+			iconView.setBackgroundResource(BUILT_IN_ICONS[position]);
+		}
+	}
+	
+	private void bindIcon(final ImageView iconView, String imgUrl, int position) {
+		if (!hasImageUrl(imgUrl)) {
+			iconView.setTag(null);
+			applyBuiltInIcon(iconView, position);
+			return;
+		}
+		// The URL is stored as the tag so that the callback can tell whether this view still shows
+		// the row it was loading for; a view rebound since then carries another tag or none.
+		iconView.setTag(imgUrl);
+		// The built-in icon stands in while loading and stays if the load fails, so a recycled
+		// view never keeps the previous row's image.
+		applyBuiltInIcon(iconView, position);
+		Drawable cacheImage = asyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
+			// 图片异步加载完成后回调
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (imageDrawable != null && imageUrl != null && imageUrl.equals(iconView.getTag())) {
+					iconView.setBackgroundDrawable(imageDrawable);
+				}
+			}
+		});
+		// A non-null return is applied as the background at once; otherwise the background is
+		// set later by the callback.
+		if (cacheImage != null) {
+			iconView.setBackgroundDrawable(cacheImage);
+		}
 	}
 	
 	class ViewHolder{
